Clicking a gift category tab restyles the old and new tabs with two copied blocks of style calls. It also derives a -1/0 pager index through a temporary and two separate checks of the same condition. The handler should be simpler, with the same behaviour.

Today onClick fetches the previous and the clicked TextView from mLinearLayout, then gives each a background and a text colour. The unselected pair is R.color.white with phone_room_text_silver, and the selected pair is type_item_bg_over with white text. The two pairs are mirror copies of the same operation, so a change to the tab look has to be made twice and kept in step. The pager index is also built in a roundabout way. mIndex holds getChildCount()-1, an if/else turns the comparison into -1 or 0, and a second if tests index==-1 again just to decide whether to call loadBags. The condition "is this the last tab" is computed once but expressed three times.

I want one private method on the listener that applies either style given a boolean, plus a single boolean for the last-tab test. That boolean drives both the loadBags call and the argument passed to initViewPager. I prefer a helper over an array of styles because there are only two states, and a boolean reads naturally at the call sites. I leave the analytics switch alone. Its constants come from ClickEvent, and turning it into a lookup table would mean assuming their type.

Order matters here. The old tab must still be styled before the new one, so that clicking the already selected tab ends in the selected style, as the existing comment says. I keep that order and the comment. giftTitleLocation is still read before it is overwritten further down. If getChildAt returned null, the unselected call would still fail first, just as outVtextView.setBackgroundResource does now.

A test should check the resulting styles for a click on a different tab and for a repeat click on the current one. It should also check the pager arguments. With six tabs, location 5 gives getChildCount()-1 = 5, so loadBags runs and initViewPager receives -1, both before and after. Location 2 skips loadBags and passes 0 in both cases.

@@ -40,28 +40,18 @@
 		v.getLocationOnScreen(poi);
 		// The old tab is restyled first; when the current tab is clicked again, old and new are
 		// the same view and the selected style applied last wins.
-		TextView outVtextView = (TextView) mLinearLayout
-				.getChildAt(giftShow.giftTitleLocation);
-		TextView inTextView = (TextView) mLinearLayout.getChildAt(location);
-		outVtextView.setBackgroundResource(R.color.white);
-		outVtextView.setTextColor(giftShow.mContext.getResources().getColor(R.color.phone_room_text_silver));
-		inTextView.setBackgroundResource(R.color.type_item_bg_over);
-		inTextView.setTextColor(giftShow.mContext.getResources().getColor(R.color.white));
-		// Index of the last tab; with 6 tabs, a click on tab 5 passes -1.
-		int mIndex = mLinearLayout.getChildCount()-1;
-		int index;
-		if (location == mIndex) {
-			index = -1;
-		} else {
-			index = 0;
-		}
-		if(index==-1){
+		setTabSelected((TextView) mLinearLayout
+				.getChildAt(giftShow.giftTitleLocation), false);
+		setTabSelected((TextView) mLinearLayout.getChildAt(location), true);
+		// The last tab reloads bags first and passes -1; with 6 tabs, that is tab 5.
+		boolean lastTab = location == mLinearLayout.getChildCount() - 1;
+		if (lastTab) {
 			GiftManager.getInstance(giftShow.aQuery).loadBags(
 					giftShow.mLoginUser);
 		}
 		giftShow.mGiftScroller
 				.initViewPager(giftShow.mGiftInfo.getGiftByType(location), false,
-						location, index);
+						location, lastTab ? -1 : 0);
 		// Stored after the restyle, which needed the previous index.
 		giftShow.giftTitleLocation = location;
 		switch (location) {
@@ -90,4 +80,13 @@
 
 	}
 
+	/**
+	 * Applies the selected or unselected style to a tab.
+	 */
+	private void setTabSelected(TextView tab, boolean selected) {
+		tab.setBackgroundResource(selected ? R.color.type_item_bg_over : R.color.white);
+		tab.setTextColor(giftShow.mContext.getResources().getColor(
+				selected ? R.color.white : R.color.phone_room_text_silver));
+	}
+
 }
